Attachment translation lists without scale values cannot be applied to a model part today. A list with only position and rotation leaves the part with a scale taken from entries that are not there, which can squash it to nothing. Six-value lists should work and keep normal scale.

The ListTag overload of copyFrom reads nine floats by index: position from 0 to 2, rotation from 3 to 5 and scale from 6 to 8. It copies the scale "as stored". Nothing checks how many entries the list really has. Reading past the end of a ListTag with m_128775_ probably gives 0.0F rather than an error. So a list that carries only position and rotation ends up with xScale, yScale and zScale all set to 0. translateAndRotate then sees a scale other than 1 and applies a zero scale, and every cube and child of the part collapses to a point. Scale is the part of a slot transform that most often never changes, so authors will want to leave it out.

The model to follow is already in the file: loadPose handles a pose with no scale by resetting scale to 1. I make the ListTag overload do the same when the list is short. It reads the scale only when translation.size() is at least 9, and otherwise sets all three scale fields to 1.0F. A separate method for six-value lists would push the length check onto every caller, so I keep the single entry point. Callers that pass attachmentRenderEntry.translation keep the same method and, with nine values, the same result.

Take the list [1, 2, 3, 0.1, 0.2, 0.3]. Both today and after the fix it gives x = -1, y = -2, z = 3 and rotations -0.1, -0.2, 0.3, since the sign flips stay. Today the scales probably come out as 0, 0, 0. After the fix they are 1, 1, 1, so translateAndRotate skips the scale step entirely. A nine-value list such as [0, 0, 0, 0, 0, 0, 2, 2, 2] still gives scales 2, 2, 2. Lists shorter than six entries keep their current behaviour for the missing position and rotation values. Only the scale handling changes.

The comment that says nine values are expected and scale is taken as stored becomes false, so I rewrite it to describe both accepted lengths. A test should check that a six-entry list yields unit scale along with the flipped x and y values, and that a nine-entry list keeps its stored scale.

@@ -89,16 +89,23 @@
 
    // slots are y-up, model parts y-down (scale(-1, -1, 1)): x, y and their rotations flip sign
    public void copyFrom(ListTag translation) {
-      // Expects nine values in this order: position, rotation, scale. Scale is taken as stored.
+      // Expects position and rotation, optionally followed by scale: six or nine values in that
+      // order. With nine, scale is taken as stored; with fewer, scale is reset to 1 as loadPose does.
       this.x = -translation.m_128775_(0);
       this.y = -translation.m_128775_(1);
       this.z = translation.m_128775_(2);
       this.xRot = -translation.m_128775_(3);
       this.yRot = -translation.m_128775_(4);
       this.zRot = translation.m_128775_(5);
-      this.xScale = translation.m_128775_(6);
-      this.yScale = translation.m_128775_(7);
-      this.zScale = translation.m_128775_(8);
+      if (translation.size() >= 9) {
+         this.xScale = translation.m_128775_(6);
+         this.yScale = translation.m_128775_(7);
+         this.zScale = translation.m_128775_(8);
+      } else {
+         this.xScale = 1.0F;
+         this.yScale = 1.0F;
+         this.zScale = 1.0F;
+      }
    }
 
    public ModelPart getChild(String name) {
